The rename and new-album dialog accepts whatever is in the text field when Ok is pressed. A blank name, a name made only of spaces, or one holding characters that cannot appear in a file or folder name (such as a slash or colon) goes straight to the caller. The caller then has to cope with it, or a bad album or file name results. The dialog should keep Ok disabled until the field holds a usable name. When it does not, the field should say why, in a way that does not nag about an empty field before the user has typed anything.

The dialog is a thin wrapper around an AlertDialog. onCreateDialog inflates the layout, puts the initial text into txtName, and wires the positive button. That button calls listener.onClick with R.id.action_rename, the dialog, the button index, getText() and isSD whenever a listener was resolved. Nothing between the user's keystrokes and that call looks at the text, so an empty string, a run of spaces or "Trip/2020" all reach the listener exactly as typed.

That matters because of how the program uses the dialog. Four callers open it to rename an existing album or file and pass the current name as the initial text. One opens it as "Add New Album" with an empty initial text. In that last case, pressing Ok right away hands "" to the listener. In the rename cases, clearing the field and pressing Ok does the same. A name containing a path separator is probably worse than a blank one, since the listener most likely builds a path or folder name from it.

Each of those fragments could check the text after the fact. But the five listeners would then repeat the same check, and the user would only learn about the problem after the dialog had closed. The dialog is the one place that sees every keystroke, so it is the right place to decide whether Ok makes sense. The listener contract stays as it is: same arguments, same R.id.action_rename, same isSD pass-through. The only difference a caller sees is that it no longer receives a blank or ill-formed name.

I want a single rule, applied in one method, that returns either null for an acceptable name or a short message saying what is wrong. The rule rejects a name that is empty after trimming, and a name containing any of / \ : * ? " < > |. I keep those characters in a private constant so the rule is readable and can be adjusted in one spot. I do not trim the text that goes to the listener. getText() keeps returning the field exactly as the user left it, because quietly altering the name would be a second, unrequested change in what callers receive.

Driving the button needs two hooks. The first is a TextWatcher on txtName, whose afterTextChanged re-evaluates the rule. The second is an OnShowListener on the created dialog. That second hook is necessary because AlertDialog.getButton returns null until the dialog has been shown, so the initial state can only be applied once the button exists. To reach the dialog from the watcher, I keep the created AlertDialog in a field instead of returning builder.setTitle(title).create() directly. Both hooks go through one helper. That helper returns early while the dialog or the field is still null, and guards against a null button, so an early callback is harmless.

The watcher is attached after txtName.setText(text), so filling in the initial text does not fire it. Even if it did, the helper would simply return because the dialog field is not assigned yet. On a configuration change, onCreateDialog runs again and reassigns both txtName and the dialog field. The restored text may fire the watcher, and the OnShowListener settles the final state anyway.

For the message, EditText.setError is already available on the field the code holds, so no new view is needed. One subtlety is the "Add New Album" case. The field starts empty, and an error icon before the user has typed anything would be unfriendly. So the helper disables Ok for any rejected name, but it only sets an error when the field is non-empty. A field that is truly empty shows Ok greyed out and no error. A field of spaces shows "Name cannot be empty". A field with a bad character shows "Name cannot contain" followed by that character. Passing null to setError clears the message once the name becomes acceptable.

Take "Add New Album" opened with "" as an example. Today, pressing Ok calls the listener with "" and isSD as given. With the new behaviour, the dialog opens with Ok disabled and no error. Typing "Trip" enables it, and pressing Ok calls the listener with "Trip", just as before.

Now a rename opened with "holiday.jpg" where the user types "holiday/1.jpg". Today the listener gets "holiday/1.jpg". With the new rule, validateName finds the slash at index 7. It returns "Name cannot contain /", Ok is disabled, and the field shows that message. Deleting the slash re-enables Ok. Leaving the name unchanged as "holiday.jpg" is still accepted. I am deliberately not forbidding an unchanged name, because the callers already handle that today and it is not part of this request.

In the positive button handler I also re-check the rule before calling the listener. A disabled button should never fire, so this is normally redundant. But it keeps the guarantee local to the line that hands the text out, and it costs one condition. When the check fails, the dialog still closes, as AlertDialog buttons do. Since the button is disabled in that state, that path should not occur in practice.

The comment on getText() currently says it reads the field "at the moment Ok is pressed". Once the validation helper also calls it on every change, that wording is too narrow. I reword it to say the method reads the field when called, and that on Ok this means the text as the user left it. The comment about the title being set last stays true, because setTitle is still the last builder call before create().

The edits are limited to what this needs. There are three imports: Editable and TextWatcher for the watcher, and Button for the positive button. Next to the other fields go the invalid-character constant and the AlertDialog field. The validation and button-update methods sit beside getText() with its corrected comment. The watcher is attached in onCreateDialog, the check goes into the Ok handler, and the dialog is captured with its OnShowListener at the end. The location-line branch and the listener lookup across the five parent fragment types are untouched.

A test should pin down validateName directly. It should return null for "Trip" and for "holiday.jpg", and the empty message for "" and for "   ". For "a:b" it should return "Name cannot contain :", and for "x\\y" the backslash message. An instrumented test should show the dialog with an empty initial text and assert that the positive button is disabled and the field has no error. It should then type "a/b" and assert the button is still disabled and the error is set. Finally it should type "ab", assert the button is enabled, and check that clicking it delivers "ab" to a stub listener with R.id.action_rename and the original isSD value.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +30,17 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_IS_SD= "ARG_IS_SD";
     private static final String ARG_TEXT= "ARG_TEXT";
+    /**
+     * Characters that may not appear in an album or file name. Ok stays disabled while the field
+     * holds any of them.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     private EditText txtName;
     private TextView txtLocation;
+    /**
+     * The dialog built by onCreateDialog. Its Ok button exists only after the dialog is shown.
+     */
+    private AlertDialog alertDialog;
     private FragmentMedia.DialogOnClickListener listener;
     /**
      * When this is null, this code never makes txtLocation visible and never looks it up.
@@ -70,11 +82,40 @@
     }
 
     /**
-     * This reads the field at the moment Ok is pressed, so it returns the text as the user left it
-     * rather than the initial text.
+     * This reads the field when called, so on Ok it returns the text as the user left it rather
+     * than the initial text.
      */
     private String getText() {
         return txtName.getText().toString();
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used, or null when it is acceptable.
+     * A name is rejected when it is blank or contains one of INVALID_NAME_CHARS.
+     */
+    private String validateName(String name) {
+        if (name == null || name.trim().length() == 0)
+            return "Name cannot be empty";
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+                return "Name cannot contain " + name.charAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Enables Ok only for an acceptable name and shows the reason on the field otherwise. An empty
+     * field only disables Ok and shows no error. Does nothing until the dialog has been built.
+     */
+    private void updateOkButton() {
+        if (alertDialog == null || txtName == null)
+            return;
+        String name = getText();
+        String error = validateName(name);
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(error == null);
+        txtName.setError(name.length() == 0 ? null : error);
     }
 
     @Override
@@ -90,6 +131,20 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.edittext_dialog,null);
         txtName = (EditText) view.findViewById(R.id.txtName);
         txtName.setText(text);
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         // txtLocation is looked up only in this branch, so it stays null when no location was
         // given.
         if(locationInfo != null) {
@@ -133,7 +188,7 @@
         builder.setView(view)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if(listener != null)
+                        if(listener != null && validateName(getText()) == null)
                             listener.onClick(R.id.action_rename,dialog,which,getText(),isSD);
                     }
                 })
@@ -147,6 +202,14 @@
 
         // The title is set last. If the bundle held no title key, getString returned null and the
         // dialog shows no title text.
-        return builder.setTitle(title).create();
+        alertDialog = builder.setTitle(title).create();
+        // The Ok button exists only once the dialog is shown, so its initial state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton();
+            }
+        });
+        return alertDialog;
     }
 }
